The two numbers at the top of the personal home page count the comments and the followed media, the same two things the tabs below list. Yet they are dead text: tapping one does nothing, and nothing shows which number belongs to the open list. The page also always starts on the comments.

Tapping a number should open its list, and the open list's number should stand out, following a swipe between lists. Screen readers should hear what each number counts. Callers should be able to pass an optional integer "tab" in the intent (0 comments, 1 follows); a missing or unknown value keeps today's start.

The header and the tabs talk about the same two things but share nothing in the code. showPersonalData writes getComment_number into tvFansNum and getMedia_number into tvFocusNum, and onCreate separately adds the titles 评论 and 关注 to tabTitles. Nothing records that the first number belongs to the first title and the second number to the second. That missing link is the cause of everything the page cannot do here, so the link is what I want to introduce first.

The name tvFansNum is misleading, because it receives the comment number. If I went by the view name I might think it has no tab of its own. Going by the value put into it, it clearly belongs to 评论, and tvFocusNum, which receives the media number, belongs to 关注. I leave the view names alone, since the layout defines them, and say in a comment at the place of pairing which number each view holds.

For the link I keep tabTitles as it is and put a second list, tabCounters, beside it, filled by one small method that adds a title and its counter together. A class holding both would be tidier in the abstract, but updateTitles is handed tabTitles directly, so I would have to build a plain title list again just for the adapter. With a single method adding to both lists they cannot drift apart, and the index keeps the meaning it has now: entry i is pager page i.

Tapping a counter only needs to move the pager. I call setCurrentItem on binding.viewPager and do not touch the tab layout, because the strip is probably kept in step through the pager's page events already, the same way it follows a swipe. Driving both by hand would give two sources of truth for one selection. A tap on the counter of the list that is already open asks for the current page, and the pager treats that as nothing to do.

The page change listener is the natural place for the emphasis. At present onPageScrolled is empty and onPageSelected only passes the visible hint to an existing fragment. I split the work between them: onPageSelected sets the selected state, which is a yes or no matter, and onPageScrolled sets the opacity, which can vary smoothly. If both wrote the opacity, the value would jump at the moment a page is selected and then be overwritten while the scroll settles.

I use opacity for the visible part and not a colour or a bold face. The selected state alone changes nothing on screen unless the layout's text colour reacts to it, which I would still have to check, and a bold face changes the width of the number and would shift its neighbours. Opacity works with whatever style the layout gives the text. The counter of the open list is at 1, the other at 0.5.

Take a drag from the comments towards the follows, a quarter of the way across. The pager reports position 0 with offset 0.25. Under the present lines the empty onPageScrolled ignores this and both numbers look the same. Under the new lines the first counter gets a share of 0.75, so its opacity is 0.5 + 0.5 * 0.75 = 0.875, and the second gets a share of 0.25, so 0.625. At the end of the swipe the position is 1 and the offset 0, which gives 0.5 and 1.

The start page comes from the same extras that already supply uid. The method reading them would no longer only load uid, so I rename it; it is private and onCreate calls it by its plain name. The default for a missing "tab" is the comments tab. The personal centre opens this page with a bare intent, so extras are null there, the field keeps its initial value and the page starts on the comments exactly as now.

The range check cannot happen while reading the extras, because the tabs are added later in onCreate. I check it when the page is about to be opened, against the size of tabTitles. With "tab" set to 1 the pager moves to the second page; with -1 or 2 nothing is called and the pager stays on page 0. I prefer the explicit check to the pager's own clamping, which would turn a 2 into the follows list and hide a wrong value behind a plausible page. Today an intent with "tab" set to 1 opens the comments, since the value is never read.

Order matters in initTabContent. The pager needs its adapter before it can accept a page, so the start page is opened after setAdapter. The counters are initialised after that and read getCurrentItem, so they pick up the right page whether or not one was requested. I open the start page without animation, because a visible slide on entry would look like a glitch. The selection event this fires arrives before any fragment is probably in place, and the existing check for a null fragment in onPageSelected covers that.

When the system recreates the page, the same intent is read again, so the requested tab is opened a second time in onCreate. That is harmless: the pager restores its own last page after onCreate, and if that differs it fires the same selection event. A user who arrived on the follows, switched to the comments and then rotated the device therefore ends on the comments. I do not need saved state of my own for this.

A number without words is poor information for a screen reader, and it becomes worse once the number can be tapped. I give each counter a description made of its tab title and its text, for example 评论 12. The description has to be refreshed when the header data arrives, so showPersonalData does that after setting the texts. It is also set when the counters are initialised, because the info model is created before the tabs are added: if it ever answered at once, the counter list would still be empty at that moment and the first refresh would find nothing to describe. While a counter has no text, the title alone is used.

I leave the tab strip's own texts as they are. Repeating the numbers in the tabs would show each twice on one screen and change titles that other checks may compare. I also attach the tap to the number view only; any label next to it lives in the layout, and widening the touch area belongs there. No new import is needed, since View, TextView, TextUtils and ArrayList are in use already.

A test should start the page with no extras and find page 0 open, tvFansNum selected and tvFocusNum not. Clicking tvFocusNum should give page 1 and swap the two selected states. Starting with "tab" set to 1 should open page 1 directly, and starting with 2 or -1 should open page 0. Once header data is delivered, the description of each counter should contain both its title and its number. The opacity is worth pinning at rest, at 1 and 0.5, and not in the middle of a scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's home page: the avatar, name and two counters at the top, and below them a
- * DslTabLayout bound to a ViewPager with one tab per title. onCreate takes uid from the intent and
- * hides the settings button when a uid was passed. It then falls back to the stored uid and
- * creates PersonalHomeInfoModel, whose listener fills the header. After adding two tab titles it
- * sets up the tab layout, then the pager and its adapter, then the tab views and titles, in that
- * order. The activity subscribes to the RxBus for its lifetime and finishes itself when a logout
+ * DslTabLayout bound to a ViewPager with one tab per title. Each counter belongs to one tab: a tap
+ * on it opens that tab's list, and the counter of the open list stands out while the other one is
+ * faded. onCreate takes uid and the tab to start on from the intent and hides the settings button
+ * when a uid was passed. It then falls back to the stored uid and creates PersonalHomeInfoModel,
+ * whose listener fills the header. After adding two tabs with their counters it sets up the tab
+ * layout, then the pager and its adapter, then the tab views, titles and counters, in that order.
+ * The activity subscribes to the RxBus for its lifetime and finishes itself when a logout
  * event arrives.
  */
 package cn.com.elrotor.loginutil.activity.xhn;
@@ -56,12 +58,39 @@
     static public final int REQUEST_CODE = 10003;
 
     /**
+     * Optional int extra with the tab to start on, either TAB_COMMENT or TAB_FOCUS. A missing or
+     * unknown value starts the page on the comments.
+     */
+    static public final String EXTRA_TAB = "tab";
+
+    /**
+     * Positions of the tabs in the pager; onCreate adds the tabs in this order.
+     */
+    static public final int TAB_COMMENT = 0;
+    static public final int TAB_FOCUS = 1;
+
+    /**
+     * Opacity of a header counter whose list is not open; the counter of the open list is opaque.
+     */
+    private static final float COUNTER_FADED_ALPHA = 0.5f;
+
+    /**
      * Holds the latest header data from the info model; it stays null if the load fails or returns
      * nothing.
      */
     PersonalData personalData = null;
 
     private ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * The header counter of each tab, at the same index as its title in tabTitles.
+     */
+    private ArrayList<TextView> tabCounters = new ArrayList<>();
+
+    /**
+     * The tab asked for by the intent. It is not checked until openInitialTab uses it.
+     */
+    private int initialTab = TAB_COMMENT;
 
     /**
      * Arrives through the RxBus binding made in onCreate; only a logout event closes the page, and
@@ -76,19 +105,98 @@
     }
 
     /**
-     * 从intent 中加载uid
-     */
-    private void loadUidFromIntent() {
+     * 从intent 中加载uid 和初始tab
+     */
+    private void loadArgsFromIntent() {
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             uid = extras.getString("uid", "");
-        }
+            initialTab = extras.getInt(EXTRA_TAB, TAB_COMMENT);
+        }
+    }
+
+    /**
+     * Adds a tab together with the header counter that belongs to it. Both lists grow in step, so
+     * title i, counter i and pager page i always describe the same list.
+     */
+    private void addHomeTab(String title, TextView counter) {
+        tabTitles.add(title);
+        tabCounters.add(counter);
     }
 
     private void initTabContent() {
         addTabViews();
         tabAdapter.updateTitles(tabTitles);
         binding.viewPager.setAdapter(tabAdapter);
+        // The pager accepts a page only once it has its adapter, and the counters read the page
+        // that is open by then.
+        openInitialTab();
+        initTabCounters();
+    }
+
+    /**
+     * Opens the tab asked for by the intent. The first tab is open anyway, and a position without
+     * a tab is ignored.
+     */
+    private void openInitialTab() {
+        if (initialTab > TAB_COMMENT && initialTab < tabTitles.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Lets a tap on a header counter open its list and marks the counter of the open list. Only
+     * the pager is moved here; the tab layout follows it as it does after a swipe.
+     */
+    private void initTabCounters() {
+        for (int i = 0; i < tabCounters.size(); i++) {
+            final int position = i;
+            tabCounters.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.viewPager.setCurrentItem(position);
+                }
+            });
+        }
+        int current = binding.viewPager.getCurrentItem();
+        describeTabCounters();
+        selectTabCounter(current);
+        fadeTabCounters(current, 0f);
+    }
+
+    /**
+     * Gives each counter a spoken description of its tab title and number, or of the title alone
+     * while there is no number.
+     */
+    private void describeTabCounters() {
+        for (int i = 0; i < tabCounters.size(); i++) {
+            TextView counter = tabCounters.get(i);
+            String title = tabTitles.get(i);
+            CharSequence number = counter.getText();
+            counter.setContentDescription(TextUtils.isEmpty(number) ? title : title + " " + number);
+        }
+    }
+
+    private void selectTabCounter(int position) {
+        for (int i = 0; i < tabCounters.size(); i++) {
+            tabCounters.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Spreads the emphasis over the counters for a scroll position of the pager: offset is the
+     * part of the way, from 0 to 1, that the pager has moved from position to the next page.
+     */
+    private void fadeTabCounters(int position, float offset) {
+        for (int i = 0; i < tabCounters.size(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tabCounters.get(i).setAlpha(COUNTER_FADED_ALPHA + (1f - COUNTER_FADED_ALPHA) * share);
+        }
     }
 
     /**
@@ -140,6 +248,8 @@
         binding.tvName.setText(data.getUsername());
         binding.tvFansNum.setText(data.getComment_number());
         binding.tvFocusNum.setText(data.getMedia_number());
+        // The descriptions contain the numbers, so they change with them.
+        describeTabCounters();
     }
 
     private void initViewPager() {
@@ -160,10 +270,12 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                fadeTabCounters(i, v);
             }
 
             @Override
             public void onPageSelected(final int position) {
+                selectTabCounter(position);
                 if (tabAdapter.getExistingFragment(binding.viewPager, position) != null) {
                     tabAdapter.getExistingFragment(binding.viewPager, position).setUserVisibleHint(true);
                 }
@@ -186,7 +298,7 @@
 
         bindRxBus();
 
-        loadUidFromIntent();
+        loadArgsFromIntent();
 
         //如果是在查看别人的个人中心，就隐藏设置
         if (!TextUtils.isEmpty(uid)) {
@@ -217,16 +329,19 @@
             }
         });
 
-        //增加tab 内容
-        tabTitles.add("评论");
-        tabTitles.add("关注");
+        //增加tab 内容，每个tab 对应头部的一个数字
+        // The order must match TAB_COMMENT and TAB_FOCUS. Despite its name, tvFansNum holds the
+        // number of comments.
+        addHomeTab("评论", binding.tvFansNum);
+        addHomeTab("关注", binding.tvFocusNum);
 
         initTabLayout();
 
         initViewPager();
 
         // Runs last because it needs tabLayout from initTabLayout and tabAdapter from
-        // initViewPager.
+        // initViewPager. It also opens the tab asked for by the intent, which the page listener
+        // from initViewPager has to hear about.
         initTabContent();
 
     }
